Searching content properties by a list of ids breaks when the list is empty or holds only blank entries. A form that submits no selection, or empty checkbox values, can send such a list. The list then goes straight into the IN condition on contentPropertyId, which can produce an empty IN clause and a failed HQL query. Blank entries also end up as bogus values in the list.

An empty or all-blank selection should act like no id filter at all, just as when the list is not set. Blank entries inside a real selection should be ignored.

queryConditionProcessor passes whatever getSearchContentPropertyIds returns straight to addCondition with CompareType.IN on t.contentPropertyId. The other search fields are optional values passed the same way, so the builder probably leaves a condition out when its value is null. An empty array or collection is not null, though. It probably reaches the rendering step and becomes an IN with nothing between the brackets, which HQL rejects. A selection such as "a1", "", "b2" is sent unchanged, so the blank string becomes a bound IN parameter that can never match a real id and only hides the caller's mistake.

The fix belongs before the value reaches the builder, because the only lever this DAO controls is the value it hands over. I will run the id selection through a small private normalising step. It drops null entries and whitespace-only strings. It returns null when nothing is left, so the condition is skipped just like an unset field. Otherwise it returns a cleaned value of the same general shape. I considered teaching the query a "match nothing" condition for an empty selection. That needs a CompareType or query-string trick whose rendering I cannot rely on here. It would also treat an empty selection differently from an unset one, and a search form would not expect that.

Shape matters because the getter's declared type and what the builder's IN handling accepts are not settled in these lines. Arrays are probably what the query object holds, but a Collection is possible. For a Collection I return an ArrayList of the kept entries. For an array I build a new array with the same component type via java.lang.reflect.Array, so a String[] stays a String[]. Primitive arrays also survive, since Array.set unwraps the boxed values and their elements are never null or blank. Any other non-null object is passed through untouched, so a single value still behaves as it does today. The helper takes and returns Object, which fits addCondition as long as its value parameter is Object, as it most likely is. That still has to be checked against the builder.

Two examples. With an empty String[] today, the IN condition is probably rendered with nothing in it and the query fails. Afterwards the helper returns null, the condition is dropped, and the result is filtered only by the other fields, such as searchInfoBasicId. With {"a1", "", "b2"} today, the IN list carries three parameters including the blank one. Afterwards it receives String[]{"a1", "b2"}.

Nothing else in the method changes. The single-id EQUAL condition on the same column is still added separately, so the existing comment about two separate conditions stays true. A selection like {"a1"} comes out as an equal one-element array. The cast and its ClassCastException behaviour are left as they are. The method needs imports for Array, ArrayList, Collection and List.

A test should cover these cases: a null selection, an empty array, an all-blank array and an empty collection all give null; a mixed array keeps order and component type; a collection comes back as a list without blanks; and a non-blank selection produces the same IN values as before.

@@ -5,6 +5,11 @@
  * the text as HQL, so the builder can assemble and run the final query.
  */
 package com.jalrinix.module.infopublish.dao.impl;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.jalrinix.core.basedao.dao.IDaoSupport;
 import com.jalrinix.core.basedao.dao.impl.HibernateAbstractBaseDao;
@@ -37,7 +42,9 @@
 		//定义查询条件
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM BaseInfoContentProperty t");
 		//where 条件
-		defaultQueryConditionBuilder.addCondition("t.contentPropertyId",CompareType.IN,baseInfoContentPropertyQueryCommond.getSearchContentPropertyIds());
+		// An empty id selection, or one holding only blank entries, would render as an empty IN list;
+		// it is passed on as no value so the condition is left out like an unset search field.
+		defaultQueryConditionBuilder.addCondition("t.contentPropertyId",CompareType.IN,normalizeIdSelection(baseInfoContentPropertyQueryCommond.getSearchContentPropertyIds()));
 		// The IN list and the single id are two separate conditions on the same contentPropertyId
 		// column.
 		defaultQueryConditionBuilder.addCondition("t.contentPropertyId",CompareType.EQUAL,baseInfoContentPropertyQueryCommond.getSearchContentPropertyId());
@@ -49,4 +56,43 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL); 
 	}
 
+	/**
+	 * 规范化ID选择：去掉空白项，全部为空时返回null，避免生成空的IN列表
+	 */
+	private Object normalizeIdSelection(Object ids) {
+		if (ids == null) {
+			return null;
+		}
+		if (!(ids instanceof Collection) && !ids.getClass().isArray()) {
+			return ids;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		if (ids instanceof Collection) {
+			for (Object id : (Collection<?>) ids) {
+				if (!isBlankId(id)) {
+					kept.add(id);
+				}
+			}
+			return kept.isEmpty() ? null : kept;
+		}
+		for (int i = 0; i < Array.getLength(ids); i++) {
+			Object id = Array.get(ids, i);
+			if (!isBlankId(id)) {
+				kept.add(id);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		Object result = Array.newInstance(ids.getClass().getComponentType(), kept.size());
+		for (int i = 0; i < kept.size(); i++) {
+			Array.set(result, i, kept.get(i));
+		}
+		return result;
+	}
+
+	private boolean isBlankId(Object id) {
+		return id == null || (id instanceof String && ((String) id).trim().length() == 0);
+	}
+
 }
